In the local plan row, the landline and mobile minutes are filled in by two nearly identical blocks. Each also hides the "or" separator as a side effect, so the rule for when the separator shows has to be pieced together from three places. The underline and tap handling of the supported-operators text also sits inside the method that loads the flag, where nobody would look for it. Make the row binding state each of these things once and in a fitting place, so the next change is not made to only one half. Rows must look and behave exactly as now.

The binding code does three things for the minutes part of a row. It forces `orContainer` to visible, then runs a landline block, then runs a mobile block. Each block checks that `localPlanMinutes` and its own value are present. If so, it shows its container and sets the text. If not, it hides its container and also hides the separator. Apart from which views and which value they touch, the two blocks are the same code written twice.

The duplication is a nuisance, but the separator is the bigger problem. Its real rule is simple: it belongs on the row only when there is something on both sides of it. That rule is never written down as a condition. It comes out of a reset to visible followed by two possible hides, and it needs a comment of several lines to explain it. Anyone who edits one block and forgets the hide in its else branch breaks the separator for that case only, which is easy to miss when looking at ordinary plans.

The second awkward spot is `initImage`. After it has dealt with the flag, it goes on to underline `supportedOperators` and attach its click listener. None of that concerns the image. From `setData` the call reads as if it only loads a picture, so the tap wiring is hidden. I want `setData` to name both steps.

For the minutes I pull the shared work into `bindMinutes`, which takes the container, the text view and the value. A null value hides the container and returns false. Anything else shows the container, sets the text and returns true. The return value is what makes the separator rule explicit: `setData` keeps the two results as `hasLandline` and `hasMobile` and shows `orContainer` only when both hold. I considered a helper that also hides the separator itself, as the blocks do now, but that would keep the reset-then-hide sequence and the reliance on statement order, which is the part worth removing.

The value parameter is an `Object`. The present code compares `landline` and `mobile` with null and concatenates them with an empty string, so all I can rely on is that they are references. `Object` accepts either field whatever its declared type, and keeping the concatenation gives the same text as today. Calling `setText` directly on the value would be risky: if the fields are boxed integers, an unboxed call would pick the overload that takes a string resource id. The comment about concatenation therefore moves along with the line it explains. The container parameter is a plain `View`, since setting visibility is all the helper needs from it.

Take a plan with landline 100 and no mobile value. Today the separator is set visible, the landline container is shown with the text "100", and then the mobile branch hides both the separator and the mobile container. With the new lines, `hasLandline` is true and `hasMobile` is false, so the landline container shows "100", the mobile container is gone, and the separator is gone as well. The end state matches, but the separator is set once instead of being shown and then hidden.

Take next a plan whose `minutes` object is null. Today both else branches run, and the separator is hidden twice along with both containers. In the new code each argument falls back to null when `localPlanMinutes` is null, so both calls return false and all three views are gone. A value of zero is not treated as missing in either version: if `landline` is a boxed 0, the container is shown with "0". I keep it that way on purpose, because hiding zeros would be a visible change that nobody has asked for.

Recycling needs care, because a holder that last showed a full plan may be reused for one with only mobile minutes. Every path through `bindMinutes` sets the container's visibility explicitly, and the separator is assigned on every bind, so nothing leaks from the previous row. When a value is missing, the text view keeps its old text inside a hidden container, which is also what happens now.

For the supported-operators text, I move the underline and listener code unchanged into `initSupportedOperators` and call it straight after `initImage`, so the order of work stays the same. The listener still has to be set on every bind, because it captures the plan, and the comment saying so stays with it. The fragments that create this adapter both register an operators listener and a row listener, and neither has to change, since only private parts of the holder are rearranged.

A test worth having would bind one holder several times in a row: both values present, landline only, mobile only, and no minutes object. After each bind it should check the visibility of the two containers and the separator, plus the displayed text. Ending with a plan that has both values again would prove that the separator comes back. A tap on the operators text after a rebind should report the plan bound last.

@@ -118,33 +118,17 @@
             validity.setText(context.getString(R.string.s_days_validity,localPlan.validity));
 
             initImage(localPlan);
+            initSupportedOperators(localPlan);
 
             LocalPlanMinutes localPlanMinutes = localPlan.minutes;
-            // The "or" separator is reset to visible on every bind because holders are recycled.
-            // Either branch below hides it again when its minute value is missing. Example:
-            // landline 100 with mobile null shows the landline block and hides both the mobile
-            // block and the separator.
-            this.orContainer.setVisibility(View.VISIBLE);
-
-            if(localPlanMinutes != null && localPlanMinutes.landline != null) {
-                landlineContainer.setVisibility(View.VISIBLE);
-                // Concatenation converts the value to its string form for setText.
-                String minut =  localPlanMinutes.landline+"";
-                mins.setText(minut);
-
-            }else{
-                orContainer.setVisibility(View.GONE);
-                landlineContainer.setVisibility(View.GONE);
-            }
-
-            if(localPlanMinutes != null && localPlanMinutes.mobile != null){
-                 moblieContainer.setVisibility(View.VISIBLE);
-                 String minut =  localPlanMinutes.mobile+"";
-                 moblieMintValu.setText(minut);
-             }else{
-                 orContainer.setVisibility(View.GONE);
-                 moblieContainer.setVisibility(View.GONE);
-             }
+            boolean hasLandline = bindMinutes(landlineContainer, mins,
+                    localPlanMinutes != null ? localPlanMinutes.landline : null);
+            boolean hasMobile = bindMinutes(moblieContainer, moblieMintValu,
+                    localPlanMinutes != null ? localPlanMinutes.mobile : null);
+            // The "or" separator only makes sense between two visible blocks. Example: landline
+            // 100 with mobile null shows the landline block and hides both the mobile block and
+            // the separator.
+            orContainer.setVisibility(hasLandline && hasMobile ? View.VISIBLE : View.GONE);
 
         }
 
@@ -166,7 +150,9 @@
                 }
             }else
                 Picasso.get().load(flag).fit().into(img);
-
+        }
+
+        private void initSupportedOperators(LocalPlan localPlan) {
             // ORs in the underline flag so that the existing paint flags are kept.
             supportedOperators.setPaintFlags(supportedOperators.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Set again on every bind so the click reports the plan currently bound to this
@@ -175,6 +161,23 @@
                 if(getOnSupportedOperatorsClickListener() != null)
                     getOnSupportedOperatorsClickListener().onSupportedOperatorsClicked(localPlan);
             });
+        }
+
+        /**
+         * Shows the minutes in their block, or hides the block when the value is missing. The
+         * visibility is set in both cases because holders are recycled.
+         *
+         * @return true if the block is shown
+         */
+        private boolean bindMinutes(View container, TextView valueView, Object minutes) {
+            if(minutes == null) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+            container.setVisibility(View.VISIBLE);
+            // Concatenation converts the value to its string form for setText.
+            valueView.setText(minutes+"");
+            return true;
         }
 
         private void initView(View v) {
